The stage-flow rule tests clean up after themselves only on the happy path. Each case removes its trophy or lesson animal and clears `boss` or `missionTarget` at its very end, so one failed check leaves a live unit and a stale reference behind. The `#` key also stays held for later cases. That can make unrelated cases fail in a confusing way.

The tutorial call case also tests only one ordering: one runaway escapes before the call and one after. Its own comment promises the count holds either way.

Wanted: cleanup that always runs, all three orderings covered, and the wandering trophy checked against more than one other animal.

Today the class holds four cases that share one paused stage-1 area, set up once in `pauseInAnArea`. The `@After` method `noScenePending` resets only `delayScene`, `delayTicks` and `currentMode`. Everything else a case puts into the area is undone by the case itself, in its last lines. The first case removes `GameCanvas.boss` and nulls it. The second and third remove their lesson animal and null `missionTarget`. The wandering case removes the trophy and nulls `boss`. Any `assertEquals` or `assertTrue` that fails earlier throws past those lines, so the unit stays in the area and the static reference keeps pointing at it.

Because the area is shared and the order of JUnit methods is not fixed, the leftover unit is a real hazard. A trophy left in `boss` could be picked up by `updateTrophyHunt` in a later case. A stale `missionTarget` could make `updateTutorial` treat the wrong animal as the lesson's one. The cases would then fail for reasons that have nothing to do with what they check.

`heldKeys` has a milder version of the same problem. The call case sets it to 0x80000 for `#` and never clears it, even when it passes. Any later case that runs `handleAimInput` or anything reading keys would start with `#` held.

So I move the removal into `@After`. Cleanup then happens whether the case passes or not, and each case body only states what it checks.

For the trophy this is direct. `GameCanvas.boss` is typed so that `BattleUnit trophy = GameCanvas.boss` compiles, so it is a `BattleUnit`. `removeSprite(GameCanvas.boss)` is already called exactly that way. The teardown removes it when it is not null and then nulls it.

For the lesson animal I am less sure of the static type of `missionTarget`. The file only ever assigns a `BattleUnit` to it and compares it with `==`. Rather than pass it straight to `removeSprite`, I keep the test's own reference in a static `BattleUnit` field, `lessonAnimal`. The teardown removes that field's unit when set, clears the field, and nulls `missionTarget`. The second case assigns through it in one line, `missionTarget = lessonAnimal = u`.

The called animal is the subtler one. In the present call case it becomes reachable for cleanup only after `updateTutorial` has made it the mission target. So I record it in `lessonAnimal` as soon as the `kind == 2` check has passed. That way it is removed even if a later count check or `updateTutorial` fails. I record it only after the check, so the teardown never hands `removeSprite` a null.

The teardown also sets `heldKeys` back to 0.

I considered removing every unit a case creates. The runaways and the `other` unit in the wandering case end up not alive. For `other` the case even asserts it is no longer in the unit list. Nothing in the file shows that `removeSprite` is safe on a unit that is already gone, and the present cases never call it on one. So the teardown removes only what the cases removed before: the trophy and the lesson animal.

The call case itself is the next gap. Its comment says every runaway that gets away "before or after the call" leaves the count as it is, and that `#` brings exactly one animal. The case pins only the mixed ordering. `first` escapes, the call raises `activeCount` from 0 to 1, then `second` escapes and the count stays 1.

Two orderings are left unchecked. In the first, both runaways escape before the call. The count must read 0 after both, then 1 after the call. If an escape wrongly took one off, the count would read -2 before the call. The new check for 0 catches that before the call hides it, whereas the mixed case checks the count only after the call. In the second ordering, the call comes first while both runaways are still alive. The count must read 1 after the call and still 1 after both escape.

To cover all three orderings without copying twenty lines three times, I split the present body into three steps. `twoRunaways` sets mode 0, sub-state 12, spawns the two at the entrance, zeroes the count and clears `lastAddedUnit`. `call` sets `helperMode` 8, three calls left and `#` held, runs `handleAimInput` and returns the checked animal. `lessonGoesOnWith` runs `updateTutorial` and asserts the mission target and `delayScene` 8. The existing case keeps its name and its exact sequence of assertions. Only its cleanup moves to the teardown. `getAway` stays as it is, so each escape is still checked to leave the unit not alive.

The wandering-trophy case checks that the trophy survives in the list while one other animal at the same far spot is dropped. Its name promises that the trophy leaves "only the battle". So I sharpen it with a second animal 16 pixels further on, at `(far + 16) % w` to stay on the map. Both others must end up not alive and not listed. Both feed one `otherListed` flag, and its assertion now carries a message, matching the trophy's. At 316 pixels past `scrollX`, the second animal is further out than the first at 300, which the case already relies on being out of view.

No check is dropped or loosened. Every existing assertion is still made, in the same order. The only behaviour a reader might notice is that the teardown now clears `heldKeys`, `boss` and `missionTarget` after every case.

@@ -16,6 +16,9 @@
  */
 public class StageFlowRulesTest {
 
+    // The animal the lesson follows, taken off after each case
+    private static BattleUnit lessonAnimal;
+
     @BeforeClass
     public static void pauseInAnArea() {
         GamePhone.pauseOnStage1Map();
@@ -26,6 +29,18 @@
         GameCanvas.delayScene = -1;
         GameCanvas.delayTicks = 0;
         GameCanvas.currentMode = 1;
+        GameCanvas.heldKeys = 0;
+        // The trophy and the lesson's animal are taken off here, so a failed check leaves
+        // neither behind for the next case
+        if (GameCanvas.boss != null) {
+            GameCanvas.removeSprite(GameCanvas.boss);
+            GameCanvas.boss = null;
+        }
+        if (lessonAnimal != null) {
+            GameCanvas.removeSprite(lessonAnimal);
+            lessonAnimal = null;
+        }
+        GameCanvas.missionTarget = null;
     }
 
     private static void run(String rules) throws Exception {
@@ -51,8 +66,6 @@
         run("updateTrophyHunt");
         assertEquals(107, GameCanvas.messageId);
         assertEquals(8, GameCanvas.delayScene);
-        GameCanvas.removeSprite(GameCanvas.boss);
-        GameCanvas.boss = null;
     }
 
     @Test
@@ -60,19 +73,16 @@
         GameCanvas.currentMode = 0;
         GameCanvas.subState = 11;
         BattleUnit u = unit(GameCanvas.scrollX + 64);
-        GameCanvas.missionTarget = u;
+        GameCanvas.missionTarget = lessonAnimal = u;
         u.setState(7);
         run("updateTutorial");
         assertEquals(8, GameCanvas.delayScene);
-        GameCanvas.removeSprite(u);
-        GameCanvas.missionTarget = null;
     }
 
     // The tutorial's call step (sub-state 12) sets the count to 0 while animals that ran off are
     // still in play; each one that gets away then, before or after the call, leaves the count as
     // it is, so # brings an animal and only one
-    @Test
-    public void theTutorialCallWorksAfterTheStoppedAnimalGotAway() throws Exception {
+    private static BattleUnit[] twoRunaways() {
         GameCanvas.currentMode = 0;
         GameCanvas.subState = 12;
         BattleUnit first = unit(GameCanvas.scrollX), second = unit(GameCanvas.scrollX);
@@ -80,21 +90,59 @@
         second.spawnAtEntrance();
         BattleUnit.activeCount = 0;
         GameCanvas.lastAddedUnit = null;
-        getAway(first);
+        return new BattleUnit[] { first, second };
+    }
+
+    // Presses # with calls to spare and returns the animal it brings
+    private static BattleUnit call() throws Exception {
         GameCanvas.helperMode = 8;
         GameCanvas.animalCallsLeft = 3;
         GameCanvas.heldKeys = 0x80000; // #
         run("handleAimInput");
         BattleUnit called = GameCanvas.lastAddedUnit;
         assertTrue(called != null && called.kind == 2);
-        assertEquals(1, BattleUnit.activeCount);
-        getAway(second);
-        assertEquals(1, BattleUnit.activeCount);
+        lessonAnimal = called;
+        return called;
+    }
+
+    // The lesson takes up the called animal and goes on
+    private static void lessonGoesOnWith(BattleUnit called) throws Exception {
         run("updateTutorial");
         assertTrue(GameCanvas.missionTarget == called);
         assertEquals(8, GameCanvas.delayScene);
-        GameCanvas.removeSprite(called);
-        GameCanvas.missionTarget = null;
+    }
+
+    @Test
+    public void theTutorialCallWorksAfterTheStoppedAnimalGotAway() throws Exception {
+        BattleUnit[] ran = twoRunaways();
+        getAway(ran[0]);
+        BattleUnit called = call();
+        assertEquals(1, BattleUnit.activeCount);
+        getAway(ran[1]);
+        assertEquals(1, BattleUnit.activeCount);
+        lessonGoesOnWith(called);
+    }
+
+    @Test
+    public void theTutorialCallWorksAfterBothAnimalsGotAway() throws Exception {
+        BattleUnit[] ran = twoRunaways();
+        getAway(ran[0]);
+        getAway(ran[1]);
+        assertEquals(0, BattleUnit.activeCount);
+        BattleUnit called = call();
+        assertEquals(1, BattleUnit.activeCount);
+        lessonGoesOnWith(called);
+    }
+
+    @Test
+    public void theTutorialCallWorksBeforeEitherAnimalGetsAway() throws Exception {
+        BattleUnit[] ran = twoRunaways();
+        BattleUnit called = call();
+        assertEquals(1, BattleUnit.activeCount);
+        getAway(ran[0]);
+        getAway(ran[1]);
+        assertEquals(1, BattleUnit.activeCount);
+        lessonGoesOnWith(called);
     }
 
     // Runs off past the edge of the view and gets away
@@ -110,18 +158,17 @@
         int w = GameCanvas.mapWidth, far = (GameCanvas.scrollX + 300) % w;
         new BattleUnit(BattleUnit.createSpawnData(2, far << 4, 1));
         GameCanvas.boss = GameCanvas.lastAddedUnit;
-        BattleUnit trophy = GameCanvas.boss, other = unit(far);
+        BattleUnit trophy = GameCanvas.boss, other = unit(far), another = unit((far + 16) % w);
         trophy.update();
         assertFalse(trophy.alive);
         assertFalse(other.alive);
+        assertFalse(another.alive);
         boolean trophyListed = false, otherListed = false;
         for (BattleUnit u = GameCanvas.unitListHead; u != null; u = u.next) {
             trophyListed |= u == trophy;
-            otherListed |= u == other;
+            otherListed |= u == other || u == another;
         }
         assertTrue("the trophy is followed on the map", trophyListed);
-        assertFalse(otherListed);
-        GameCanvas.removeSprite(trophy);
-        GameCanvas.boss = null;
+        assertFalse("no other animal is followed on the map", otherListed);
     }
 }
